The drone package list can only be appended to, edited or pruned. Order matters because definitions are shown and picked in library order, but a package added late always lands at the bottom, and putting it elsewhere means removing and re-creating everything after it. Users should be able to move the selected package up or down one place, with the new order saved at once. The side buttons should also reflect the selection: Edit and Remove should only be available when a row is selected, and moving only when there is a neighbour to move past.

The panel keeps the definitions of one expendable type in `lib` and shows them through `DroneDefModel`, whose rows are the library entries in index order. The side buttons are Add, Edit and Remove. Each handler changes `lib`, fires a row event on the model and rewrites the whole file through `saveLibDefinitions`. Add always appends, as its comment says, so the new definition is always the last row. Nothing can change where an existing definition sits.

That matters because order is visible. `getDefinition` maps the selected row straight to the library index, and the seeking weapon panel uses it to pick which package goes into a launcher. A user who builds a package late and wants it near the top has to remove and re-add everything between. I want Up and Down buttons that move the selected definition by one place, keep it selected so it can be nudged again, and save the new order right away, as the other handlers do.

The second problem shows up once moving exists. Today `setType` switches Add, Edit and Remove together, based only on whether there is a type, on `plugin.isDroneLibraryEditable(type)` and on the load result. Edit and Remove stay enabled with nothing selected and silently return because of the `getSelectedRow() < 0` guards. For Up and Down that would be worse: Up on the first row and Down on the last would be live buttons that do nothing. So I separate the two concerns. A new `editable` field records whether the library may change. An `updateButtons` method derives every button's state from that field and the current selection. Add needs only `editable`. Edit and Remove also need a selected row. Up needs a row above zero. Down needs a selected row below `getRowCount()-1`. A list selection listener on the table calls it whenever a selection change settles.

`setType` then stops touching buttons directly. It sets `editable` from the plugin before the load and clears it in the catch block unless the throwable is a `FileNotFoundException`, which is the same rule as before. It calls `updateButtons` once the new library is in the model. The null-type branch sets `editable` to false and calls `updateButtons`. The end of `init` does the same before `reload`, so the buttons still start disabled. Because `updateButtons` is called only after `setLibrary`, the state reflects the new library. JTable drops its selection on a full data change, so right after a type switch only Add can be on. The states of Add, Edit and Remove are unchanged for the no-type case and for a failed load other than a missing file: everything is off.

For the move itself I have to work with what the library offers: `addDefinition(name, typeDef)` appends, `removeDefinitionAt(i)` removes, and `getDefinition(i)` reads. The existing remove handler reports only the removed row as deleted, which implies later entries shift down. Nothing in this file inserts at a position or swaps.

One option is to add a swap or insert to `DroneDefLibrary`. That class lives elsewhere, and this change is meant to stay in the panel. So `moveDefinition(from, to)` copies the name and type definition of every entry from the lower of the two rows to the end, swaps the first two copies, removes that many entries at the lower index, and appends them back in the new order. Entries above the lower row are never touched. The cost is linear in the tail, which is trivial for a hand-kept list.

The one thing this relies on is that a definition is fully described by its name and `ExpendableTypeDef`. That is probably so: the only ways this panel creates or changes a definition are `addDefinition` with those two values and `setExpendableTypeDef`. It is still worth checking that `DroneDefinition` carries no further state that a round trip through `addDefinition` would lose.

A small example: the library holds A, B and C, and B is selected at row 1. Today there is no way to move it. With Up, `moveDefinition(1, 0)` takes first = 0 and count = 3, copies [A, B, C], swaps the first two into [B, A, C], removes three entries at index 0 and appends B, A, C. It then fires `fireTableRowsUpdated(0, 1)`, selects row 0 and saves. Now Up is disabled because the row is 0, and Down is enabled because 0 < 2. With Down from C at row 2, the handler returns early because 2 >= 3-1. The button would already be disabled there anyway.

The method also checks its own arguments. It returns unless the rows are exactly one apart, the lower one is at least 0 and the upper one is within the count. That means count is always at least two, so the swap of indices 0 and 1 is safe. The handlers read `getSelectedRow` and pass row-1 or row+1, and they keep their own bounds checks in the same early-return style as Edit and Remove. A stray action event therefore cannot reach the library with a bad index.

Only the two swapped rows change content, so an updated event over those two rows is enough for the model. Row count does not change. After the event I set the selection to the target row with `setSelectionInterval` and scroll it into view with `getCellRect`, so repeated presses walk the package along. Then comes `saveLibDefinitions`, which keeps the existing behaviour: an IOException shows the error dialog while memory keeps the new order.

I also set the table to single selection. Every action here except Add, and the seeking weapon panel's use of `getDefinition`, works on `getSelectedRow`, the first selected row. A multi-row selection with one row moving would be confusing. Callers that check `getSelectedRow() >= 0` and then call `getDefinition` get the same result as before.

The Add handler gains an `updateButtons` call, because appending a row can make Down valid for a row that used to be last. The Remove handler gains one too, because the count and selection change. The selection listener would usually fire on removal, but I call it explicitly so the buttons never depend on that. The listener ignores adjusting events. `updateButtons` returns early while `downBtn`, the last button built, is still null, in case a selection event arrives during construction.

Layout needs a few touches. The button grid goes from three rows to five, and its comment and the shared-font comment now speak of all the side buttons. The two new buttons use short labels "Up" and "Down", the 10-point font and zero margins, so the column stays narrow. The header comment now says the user can reorder definitions.

Tests should pin down a few cases. Moving the middle of three definitions up gives B, A, C in both `lib` and the model, with row 0 selected. Moving the last row down, or the first row up, leaves the library unchanged and does not save. On a non-editable or failed-load type all five buttons stay off whatever is selected. On a new type, or one with a missing file, only Add is on until a row is picked, and then Edit, Remove and the appropriate move buttons come on.

@@ -1,6 +1,6 @@
 /*
  * Shows the drone definitions stored for one expendable type in a two-column table and lets the
- * user add, edit and remove them, saving the whole library to disk after each change. setType
+ * user add, edit, remove and reorder them, saving the whole library to disk after each change. setType
  * loads the library for a type through the plugin and hands it to the inner table model, and the
  * add, edit and remove handlers then report changes to that model row by row. reload forces the
  * load again for the current type. The panel and the model each hold their own reference to the
@@ -26,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -36,6 +39,8 @@
    static final String ACTION_ADD = "ACTION_ADD";
    static final String ACTION_EDIT = "ACTION_EDIT";
    static final String ACTION_REMOVE = "ACTION_REMOVE";
+   static final String ACTION_MOVE_UP = "ACTION_MOVE_UP";
+   static final String ACTION_MOVE_DOWN = "ACTION_MOVE_DOWN";
    /**
     * Replaced on every type change; still null until init's first reload reaches setType.
     */
@@ -44,6 +49,13 @@
    JButton addBtn;
    JButton removeBtn;
    JButton editBtn;
+   JButton upBtn;
+   JButton downBtn;
+   /**
+    * Whether the current type's library may be changed; buttons are enabled only when this is
+    * true, and then only as far as the table selection allows.
+    */
+   boolean editable;
    /**
     * Name of the current expendable type and base of the saved file name; null means no type, with
     * an empty library and disabled buttons.
@@ -65,6 +77,18 @@
          JPanel centerPanel = new JPanel(new BorderLayout());
       // lib is still null here, which the model's getRowCount treats as zero rows.
       libTable = new JTable(new DroneDefModel(lib));
+      // One row at a time: every action works on getSelectedRow, and a move shifts a single row.
+      libTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Button states follow the selection, so Edit, Remove and the move buttons are only offered
+      // when they have a row to act on.
+      libTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+      {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            if(!e.getValueIsAdjusting())
+               updateButtons();
+         }
+      });
       centerPanel.add(new JScrollPane(libTable), BorderLayout.CENTER);
       add(centerPanel, BorderLayout.CENTER);
       // Sized for the empty table now and again in setType once rows are loaded.
@@ -75,15 +99,15 @@
          centerPanel.add(sidePanel, BorderLayout.EAST);
 
             JPanel sideBtnPanel = new JPanel();
-            // The grid goes into the NORTH of sidePanel below, so the three equal-height buttons
+            // The grid goes into the NORTH of sidePanel below, so the five equal-height buttons
             // keep their preferred height instead of stretching down the side of the table.
-            sideBtnPanel.setLayout(new GridLayout(3, 1));
+            sideBtnPanel.setLayout(new GridLayout(5, 1));
 
                JButton jbtn = new JButton("Add");
                jbtn.setActionCommand(ACTION_ADD);
                jbtn.addActionListener(this);
                sideBtnPanel.add(jbtn);
-               // The Add button's font is reused for all three buttons, keeping name and style but
+               // The Add button's font is reused for all the side buttons, keeping name and style but
                // at 10 points; with zero margins this keeps the button column narrow.
                Font origFont = jbtn.getFont();
                if(origFont != null)
@@ -109,13 +133,30 @@
                removeBtn = jbtn;
                sideBtnPanel.add(jbtn);
 
+               jbtn = new JButton("Up");
+               jbtn.setActionCommand(ACTION_MOVE_UP);
+               jbtn.addActionListener(this);
+               if(origFont != null)
+                  jbtn.setFont(new Font(origFont.getName(), origFont.getStyle(), 10));
+               jbtn.setMargin( new Insets(0, 0, 0, 0));
+               upBtn = jbtn;
+               sideBtnPanel.add(jbtn);
+
+               jbtn = new JButton("Down");
+               jbtn.setActionCommand(ACTION_MOVE_DOWN);
+               jbtn.addActionListener(this);
+               if(origFont != null)
+                  jbtn.setFont(new Font(origFont.getName(), origFont.getStyle(), 10));
+               jbtn.setMargin( new Insets(0, 0, 0, 0));
+               downBtn = jbtn;
+               sideBtnPanel.add(jbtn);
+
          sidePanel.add(sideBtnPanel, BorderLayout.NORTH);
 
       // The buttons start disabled and must already exist before setType runs, because setType
       // enables or disables them. reload, not setType, since the constructor already set the type.
-      addBtn.setEnabled(false);
-      editBtn.setEnabled(false);
-      removeBtn.setEnabled(false);
+      editable = false;
+      updateButtons();
       reload();
    }
 
@@ -148,16 +189,13 @@
          lib = new DroneDefLibrary();
          ((DroneDefModel)libTable.getModel()).setLibrary(lib);
          this.type = type;
-         addBtn.setEnabled(false);
-         editBtn.setEnabled(false);
-         removeBtn.setEnabled(false);
+         editable = false;
+         updateButtons();
          return;
       }
-      // Buttons follow the plugin's editability before the load is tried; a failed load below may
-      // turn them off again.
-      addBtn.setEnabled(plugin.isDroneLibraryEditable(type));
-      editBtn.setEnabled(plugin.isDroneLibraryEditable(type));
-      removeBtn.setEnabled(plugin.isDroneLibraryEditable(type));
+      // Editability follows the plugin before the load is tried; a failed load below may turn it
+      // off again. The buttons themselves are set once the new library is in the table.
+      editable = plugin.isDroneLibraryEditable(type);
       try
       {
          // Any Throwable from the load is caught, so a bad file leaves an empty library instead of
@@ -169,15 +207,13 @@
          lib = new DroneDefLibrary();
          // With no library file at all the type stays editable, as isDroneLibraryEditable says.
          if(!(t instanceof java.io.FileNotFoundException))
-         {
-            addBtn.setEnabled(false);
-            editBtn.setEnabled(false);
-            removeBtn.setEnabled(false);
-         }
+            editable = false;
          t.printStackTrace();
       }
       ((DroneDefModel)libTable.getModel()).setLibrary(lib);
       libTable.setPreferredScrollableViewportSize(libTable.getPreferredSize());
+      // The table drops its selection on a full data change, so only Add can be enabled here.
+      updateButtons();
       // The type is recorded even after a failed load, so a repeated setType with it returns
       // early; reload is the way to retry.
       this.type = type;
@@ -201,6 +237,8 @@
          ((DroneDefModel)libTable.getModel()).fireTableRowsInserted(
             lib.getNumOfDefinitions()-1, lib.getNumOfDefinitions()-1);
          saveLibDefinitions();
+         // A row that was last before the append can now move down.
+         updateButtons();
       }
       else if(e.getActionCommand().equals(ACTION_EDIT))
       {
@@ -234,8 +272,82 @@
             ((DroneDefModel)libTable.getModel()).fireTableRowsDeleted(
                libTable.getSelectedRow(), libTable.getSelectedRow());
             saveLibDefinitions();
+            updateButtons();
          }
       }
+      else if(e.getActionCommand().equals(ACTION_MOVE_UP))
+      {
+         int row = libTable.getSelectedRow();
+         // The first row has nowhere to go up to.
+         if(row < 1)
+            return;
+         moveDefinition(row, row-1);
+      }
+      else if(e.getActionCommand().equals(ACTION_MOVE_DOWN))
+      {
+         int row = libTable.getSelectedRow();
+         // The last row has nowhere to go down to.
+         if(row < 0 || row >= lib.getNumOfDefinitions()-1)
+            return;
+         moveDefinition(row, row+1);
+      }
+   }
+
+   /**
+    * Moves the definition at row from to the neighbouring row to, keeps it selected and saves the
+    * library. The library can only append and remove, so every definition from the lower of the
+    * two rows onward is taken out and put back in the new order.
+    */
+   protected void moveDefinition(int from, int to)
+   {
+      int first = Math.min(from, to);
+      if(Math.abs(from - to) != 1 || first < 0 || first+1 >= lib.getNumOfDefinitions())
+         return;
+      int count = lib.getNumOfDefinitions() - first;
+      String[] names = new String[count];
+      ExpendableTypeDef[] typeDefs = new ExpendableTypeDef[count];
+      for(int i = 0; i < count; i++)
+      {
+         DroneDefLibrary.DroneDefinition def = lib.getDefinition(first+i);
+         names[i] = def.getName();
+         typeDefs[i] = def.getExpendableTypeDef();
+      }
+      // The two neighbours trade places in the copy before it is put back.
+      String tmpName = names[0];
+      names[0] = names[1];
+      names[1] = tmpName;
+      ExpendableTypeDef tmpDef = typeDefs[0];
+      typeDefs[0] = typeDefs[1];
+      typeDefs[1] = tmpDef;
+      for(int i = 0; i < count; i++)
+         lib.removeDefinitionAt(first);
+      for(int i = 0; i < count; i++)
+         lib.addDefinition(names[i], typeDefs[i]);
+      // Only the two swapped rows show different content; the row count is unchanged.
+      ((DroneDefModel)libTable.getModel()).fireTableRowsUpdated(first, first+1);
+      libTable.getSelectionModel().setSelectionInterval(to, to);
+      libTable.scrollRectToVisible(libTable.getCellRect(to, 0, true));
+      saveLibDefinitions();
+      updateButtons();
+   }
+
+   /**
+    * Enables the buttons from the library's editability and the table selection: Add whenever the
+    * library is editable, Edit and Remove when a row is also selected, and the move buttons only
+    * when the selected row has a neighbour in that direction.
+    */
+   protected void updateButtons()
+   {
+      // Selection events may come before init has built the last button.
+      if(downBtn == null)
+         return;
+      int row = libTable.getSelectedRow();
+      int rows = libTable.getRowCount();
+      addBtn.setEnabled(editable);
+      editBtn.setEnabled(editable && row >= 0);
+      removeBtn.setEnabled(editable && row >= 0);
+      upBtn.setEnabled(editable && row > 0);
+      downBtn.setEnabled(editable && row >= 0 && row < rows-1);
    }
 
    public void saveLibDefinitions()
